The batch list shows each batch as a card, and tapping a card only fires the screen's callback. When a screen keeps the list on display after a tap, nothing shows which batch was picked, and the screen cannot ask the list which one is current. I want an opt-in way to create this list with a highlight colour. The last tapped card should then show that colour, and the screen should be able to read back the highlighted batch. Screens that create the list as they do today must look and behave exactly as before.

Today the card adapter inflates the shared district row, writes the batch name into `txtDistrictName`, and attaches a click listener on every bind. That listener passes `singleObj` to `genericListenerEvent.callback`. The adapter keeps no state about taps. Once the callback returns, the list looks the same as before, and nothing in the adapter remembers which row was chosen. On screens that close or move on after a tap that is fine. On a screen where the user picks a batch and then does more work on the same page, the choice is invisible.

The selection belongs in the adapter, because only the adapter knows positions and can rebind the affected rows. I track a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On click I read the holder's current adapter position and store it. I then call `notifyItemChanged` for the old row and the new row, so only those two cards rebind instead of the whole list. The highlight itself is applied in `onBindViewHolder`. That is the only place that runs for recycled rows too, so a card scrolled off and reused elsewhere cannot keep a stale colour.

I considered turning the highlight on for everyone. Every existing screen builds the adapter with the three-argument constructor, and some of them probably navigate away on tap, where a coloured card would just flash. So I leave the existing constructor untouched. I add an overload that also takes the highlight colour, and passing a colour is what turns the feature on. The boolean `highlightSelection` keeps the old path free of any colour writes on click. Passing a colour int, rather than resolving a resource inside the adapter, also lets each screen use its own theme colour.

Restoring the unselected look needs care. Writing a hard-coded default colour would override whatever the shared row layout declares for the card. Instead, `MyViewHolder` captures `cardView.getCardBackgroundColor()` once, right after inflation, before anything has changed it. Every non-selected bind then puts that `ColorStateList` back. This matters because bind now always writes a background. Without the captured default, a recycled selected card would have nothing correct to reset to. In the non-highlighting case the written value equals the inflated one, so existing screens see no visual change.

The click listener reads `holder.getAdapterPosition()` rather than the bound `position`, since positions can shift between bind and tap. To capture the holder inside the anonymous listener, I mark the parameter `final`, matching how `singleObj` is already declared. If the adapter position is `NO_POSITION`, or equals the current selection, nothing is notified. The callback still fires in every case with the same object as today, so callers receive exactly what they get now. A null entry still gets highlighted on tap and still passes null to the callback.

For reading back, `getSelectedBatch` returns the entry at the selected position. It returns null when nothing is selected. It also returns null when the list has shrunk below the stored position, which can happen if a screen swaps its list contents and notifies the adapter. A screen that replaces data and wants a clean state will probably recreate the adapter anyway. The bounds check just keeps the getter from throwing in the meantime.

Take a list of three batches with highlighting on. Under the present code, tapping row 1 calls the callback with the row 1 batch and every card keeps its layout colour. Under the new code, the same tap sets `selectedPosition` to 1 and row 1 rebinds with the given colour. `getSelectedBatch` then returns the row 1 batch. Tapping row 2 afterwards rebinds rows 1 and 2: row 1 gets its captured default back and row 2 takes the colour. Tapping row 2 again notifies nothing but still fires the callback. With the three-argument constructor, the same taps leave every card in its layout colour, as today.

A test should pin down several behaviours. Without a colour, selection never changes and `getSelectedBatch` stays null. With a colour, a tap moves the highlight, the previous row reverts, and the callback still receives the tapped object. After the list shrinks below the selected index, the getter returns null. I also update the header comment so it mentions the optional highlight.

@@ -2,11 +2,13 @@
  * Lists batches as cards, writing each batch name into the row's single text view and passing the
  * tapped batch to the GenericListenerEvent from the constructor. onBindViewHolder fills the text
  * and sets the card's click listener on every bind, and getItemCount reads the stored list
- * directly, so that list must not be null.
+ * directly, so that list must not be null. When built with a selection colour, the last tapped
+ * card is drawn in that colour and getSelectedBatch returns its batch.
  */
 package com.prinenor.adapters.module_myrkcl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,21 @@
     private Context context;
     private List<LearnerBatchResponse.Datum> dataList;
     private GenericListenerEvent genericListenerEvent;
+    // Only true when a selection colour was given; otherwise taps never change any card colour.
+    private boolean highlightSelection;
+    private int selectedCardColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BatchAdapterITGKWise(Context context, List<LearnerBatchResponse.Datum> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
         this.dataList = dataList;
         this.genericListenerEvent = genericListenerEvent;
+    }
+
+    public BatchAdapterITGKWise(Context context, List<LearnerBatchResponse.Datum> dataList, GenericListenerEvent genericListenerEvent, int selectedCardColor) {
+        this(context, dataList, genericListenerEvent);
+        this.highlightSelection = true;
+        this.selectedCardColor = selectedCardColor;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
 
     @Override
-    public void onBindViewHolder(BatchAdapterITGKWise.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final BatchAdapterITGKWise.MyViewHolder holder, int position) {
         // A null entry skips the text but still gets the card listener.
         final LearnerBatchResponse.Datum singleObj = dataList.get(position);
         if (singleObj != null) {
@@ -62,9 +74,25 @@
         }
         // Reattached on each bind so a click reports the batch now in this row; a null entry is
         // passed on as null.
+        if (highlightSelection && position == selectedPosition) {
+            holder.cardView.setCardBackgroundColor(selectedCardColor);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (highlightSelection) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
+                }
                 genericListenerEvent.callback(singleObj);
             }
         });
@@ -75,13 +103,25 @@
         return dataList.size();
     }
 
+    // Returns the batch of the highlighted card, or null when nothing is highlighted or the list
+    // no longer reaches that position.
+    public LearnerBatchResponse.Datum getSelectedBatch() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtDistrictName;
         CardView cardView;
+        // The card colour from the layout, restored on every bind of a non-selected row.
+        ColorStateList defaultCardColor;
         MyViewHolder(View view) {
             super(view);
             txtDistrictName=view.findViewById(R.id.txtDistrictName);
             cardView=view.findViewById(R.id.cardView);
+            defaultCardColor=cardView.getCardBackgroundColor();
         }
     }
 }
